The contact field recognises the operator of a typed number, but a screen that serves only some operators cannot tell the field so. A well-formed number of an unserved operator passes validation, and each screen has to repeat its own check on the operator code. Let a screen limit the field to the operator codes it serves, and lift that limit again. Under a limit, other or unrecognised operators should fail validation, for mobile and landline alike, with their own message, and the operator name should look faded while typing. Empty fields and screens without a limit must behave as today.

The field already knows what a screen needs in order to judge a number. detectOperator stores the result in operatorCode, getOP() hands it out, and operatorSignal shows the name. Validation makes little use of it, though. For anything other than LandlineTYPE, isValid returns super.isValid() directly, so the detected operator has no say at all. For landlines a non-empty code is enough, whichever code it is. The field can therefore be valid while holding a number the screen cannot serve.

Callers work around this from outside. PhoneTopupFragment tests whether contact.getOP() is empty and also compares its selectOperator with the text of operatorSignal. OfflinePhone simply trusts enterMobileNo.isValid() together with the amount. A screen that forgets the extra check accepts the number, and the user probably learns about it only from a later step. The knowledge sits in this class, so the rule belongs here, with each screen supplying only the codes it serves.

I want a method, acceptOperators, that takes the same codes getOP() returns. Codes are a better key than the displayed names, because several codes can share one name and because a name is display text. A varargs parameter keeps a call short, and calling it with no codes gives a natural way to lift the limit. Each call replaces the previous set instead of adding to it, so a screen that switches between services never has to work out what is left over from earlier.

The default has to be no limit. An empty acceptedOperators set means that everything passes, including a mobile number whose operator is not recognised, which today is left entirely to the parent's check. Making recognition compulsory for everyone would be simpler, but it would change results for screens that only want a phone number and do not care about the operator. With an empty set the new check returns true before it touches the error, so those screens keep the parent's result and whatever error state it leaves behind.

With a limit in place, the mobile path runs the parent's check first and the operator check only if that succeeds. A half-typed number therefore keeps the parent's own complaint instead of one about its operator. The landline path keeps its order as well: empty text is settled first, then the match, and only a matched number reaches the limit. For the limit I use a separate text, "Operator not accepted", because "Invalid" would send the user looking for a typing mistake in a number that is perfectly well formed.

Empty text needs care. A field that is not required is probably accepted by the parent when it is empty, and its operatorCode is then an empty string, which no sensible limit contains. Checking the set alone would turn an optional empty field into an error as soon as a limit is set. So the limit lets empty text through and leaves the question of whether the field may be empty to the checks that run before it.

Take a mobile number that passes the parent's check and has operatorCode "2", on a screen that serves only "1". Today isValid returns true. After acceptOperators("1") it returns false and the layout shows "Operator not accepted"; after acceptOperators("1", "2") it returns true with the error cleared. The landline text "0141234", with its 7 characters, gives "Invalid" now and still does under any limit, because it fails the match before the limit is consulted.

Waiting for validation is a little late for the user, so the label should hint at the problem while the number is typed. I fade operatorSignal to half alpha when the detected operator is outside the limit and set it to full alpha otherwise. Changing its text would be more explicit, but PhoneTopupFragment compares that text with its selection, so the text has to stay exactly the operator name. A special text colour would mean remembering the old one in order to restore it, and alpha avoids that.

Since the fading is decided in detectOperator, acceptOperators has to run it again, just as utilType and showOperatorName do; otherwise a number that is already in the field would keep the look of the previous limit. An error that is already on display is different: acceptOperators leaves it as it is, and it stays until the next isValid call, which either clears it or sets it afresh, or until the screen itself changes it through hideError, clearError or showError. I accept that, because validating inside a setter could put an error under a field the user has not finished with.

Tests should pin down that without a limit the results match the present ones, including for an unrecognised mobile prefix. With a limit they should cover an accepted code, a code outside it, an unrecognised prefix, an optional empty field, and a matched landline when "3" is missing from the set. One more case should lift the limit with an empty call and check both the validity and the alpha of the label. The comments describing when a landline is valid and what re-runs the detection need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Adds operator detection to the inherited contact input. A watcher on editText re-runs
- * detectOperator after every edit, and utilType and showOperatorName re-run it when the rule or
- * the display changes. It sets operatorCode, which getOP() returns, and the operatorSignal label.
- * For landlines, isValid relies on that code instead of the parent's check. editText, contactName,
+ * detectOperator after every edit, and utilType, showOperatorName and acceptOperators re-run it
+ * when the rule, the display or the limit changes. It sets operatorCode, which getOP() returns,
+ * and the operatorSignal label. For landlines, isValid relies on that code instead of the parent's
+ * check. For both types it also applies the limit set by acceptOperators. editText, contactName,
  * button, contactFetchLayout, required, getText and setText are inherited from ContactFetchInput.
  */
 package com.eltelor.utils.customviews;
@@ -20,6 +21,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.eltelor.prabhupay.core.UserCore;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A ContactFetchInput that recognises the operator of the typed number and shows its name in
  * operatorSignal. getOP() gives the operator code used in top-up requests (the product
@@ -42,6 +47,8 @@
     private int type = PhoneTYPE;
     private boolean operatorNameShown = true;
     private String operatorCode = "";
+    // The codes set by acceptOperators. Empty means no limit, so unknown operators pass too.
+    private final Set<String> acceptedOperators = new HashSet<>();
 
     public ContactFetchWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,18 @@
         // editText.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         // Re-run because the same text can match under one type and not the other.
+        detectOperator(getText());
+    }
+
+    /**
+     * Limits the field to the given operators, named by the codes getOP() returns. isValid() then
+     * fails for every other operator and for an unknown one. Each call replaces the earlier limit,
+     * and a call without codes lifts it.
+     */
+    public void acceptOperators(String... codes) {
+        acceptedOperators.clear();
+        acceptedOperators.addAll(Arrays.asList(codes));
+        // Re-run so the label of a number already typed follows the new limit.
         detectOperator(getText());
     }
 
@@ -125,6 +144,9 @@
         operatorSignal.setText(name);
         // Hidden when showOperatorName(false) was called or when no operator matched.
         operatorSignal.setVisibility(operatorNameShown && !name.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only faded for an operator outside the limit. The text stays the plain operator name,
+        // because callers compare it.
+        operatorSignal.setAlpha(operatorAccepted() ? 1f : 0.5f);
     }
 
     public void showOperatorName(boolean show) {
@@ -172,22 +194,37 @@
 
     @Override
     public boolean isValid() {
-        // Mobile numbers use the parent's check unchanged.
-        if (type != LandlineTYPE) return super.isValid();
+        // Mobile numbers use the parent's check first, then the operator limit if there is one.
+        if (type != LandlineTYPE) return super.isValid() && checkOperatorLimit();
         if (TextUtils.isEmpty(getText())) {
             // An empty landline shows "Required" only when the field is required. An optional
             // empty field is valid.
             contactFetchLayout.setError(required ? "Required" : "");
             return !required;
         }
-        // A non-empty landline is valid exactly when detectOperator matched it. For example
-        // "0141234", with 7 characters, fails.
+        // A non-empty landline is valid when detectOperator matched it and the operator is within
+        // the limit. For example "0141234", with 7 characters, fails.
         if (!operatorCode.isEmpty()) {
             contactFetchLayout.setError("");
-            return true;
+            return checkOperatorLimit();
         }
         contactFetchLayout.setError("Invalid");
         return false;
+    }
+
+    private boolean operatorAccepted() {
+        return acceptedOperators.isEmpty() || acceptedOperators.contains(operatorCode);
+    }
+
+    /**
+     * Applies the limit after the other checks have passed. Without a limit the error is left
+     * alone. Empty text passes, because those checks already decided whether it is allowed.
+     */
+    private boolean checkOperatorLimit() {
+        if (acceptedOperators.isEmpty()) return true;
+        boolean accepted = TextUtils.isEmpty(getText()) || operatorAccepted();
+        contactFetchLayout.setError(accepted ? "" : "Operator not accepted");
+        return accepted;
     }
 
     /** Shows "Invalid" under the field. */
